Answering a link-mic request can hit the wrong viewer. If the list has shifted since a row was drawn, or a row is tapped again after its request has been answered or withdrawn, the dialog may send an extra answer and drop somebody else's request, who then never gets a reply. Accepting or refusing should only ever affect the viewer it was meant for, clearing every entry that viewer has. A tap on a request that is no longer waiting should do nothing: no answer, no count update and no "full" notice, even when all places are taken.

The trouble is that one answer uses two different identities. `reply` sends the answer with `bean.getUid()`, but takes the request off the list with `adapter.remove(position)`. Nothing checks that the position still belongs to that bean. As long as they agree, all is well; once they diverge, one viewer gets the answer and another loses the place in the list.

They can diverge because the list moves for reasons other than the tap. `delete` removes rows when a viewer withdraws, and the live activity calls it whether or not the anchor is in the middle of a tap. Each answer also shifts the rows behind it. Whether the adapter passes the position from bind time or looks it up at click time still has to be checked, but this class should not depend on it, since a row that is animating away can probably still deliver a tap.

Take three waiting viewers with uids a, b and c at positions 0, 1 and 2. The anchor refuses a, which sends the refusal, removes index 0 and reports 2. A second tap from the same row arrives with bean a and position 0. Under the present lines a is refused again, index 0 is now b, so b disappears without an answer and the callback reports 1. With the new lines the second tap finds no waiting a and returns, so b and c stay and the last reported count remains 2.

The second example needs no double tap. With the same three viewers, a withdraws and the list becomes b, c. If the row for b still carries its old position 1, accepting b sends the answer to b but removes c. Now b is still listed although already answered, and c is gone although never answered. Removing by uid takes b off and leaves c waiting, with a reported count of 1. A position of -1, which RecyclerView uses for a row with no adapter position, also stops mattering because the position is never used.

I choose the uid as the key because it is what both sides of this class already rely on: `delete` matches rows by it and `anchorReplyLinkMic` addresses the viewer by it. Looking for the bean with `indexOf` would hang on how `LinkMicBean` defines equality, and would miss a viewer who withdrew and asked again with a fresh bean. Checking that the entry at `position` has the right uid would detect the mismatch, but a live request at a shifted index would then be ignored, and the anchor would have to tap again for no visible reason.

The backward loop in `delete` does exactly the removal I need, so I move it into `removeByUid` and let both paths use it. That has one consequence worth stating: if a viewer is somehow listed twice, answering clears both entries, where the present code leaves one behind. That is right, because the answer goes to the viewer and not to a row, and a leftover entry would only invite a second answer. `delete` itself keeps its result, including the absence of a count callback.

The order of checks matters for accept. Today the handler compares `getLinkMicCount()` with `MAX_LINK_MIC` first, so a late tap on a vanished request would call `onLinkMicFull` when every place is taken, telling the anchor about a limit that has nothing to do with it. The waiting check has to come before that. Rather than repeat it in both handlers, I bring the limit check into `reply`, restricted to accepts, so both taps pass through the same sequence. A waiting request that meets a full link list still stays listed and still triggers only the full notice.

In `reply` I keep the answer before the removal, as now, and the removal before the callback, so the reported count still excludes the answered viewer. A stale tap makes no callback at all: nothing was answered, so there is no new count to announce. I state that on `onUpdateUICallback`, since a listener might otherwise expect one call per tap. The listener methods keep their `position` parameter because the adapter's interface defines it; it is simply unused here.

One assumption spreads slightly. `delete` already calls `getUid().equals(...)` on each row, so it relies on every listed bean having a uid, and the waiting check now does the same when the anchor answers. I leave that as it is, because a request without a uid could not be addressed by an answer anyway.

A test should drive the accept and refuse callbacks with a bean and a deliberately wrong position, then check that only that uid leaves the list and only that uid is answered. It should repeat the same callback and expect no second answer, no count callback and an unchanged `getNum()`. Two more cases are worth pinning: a stale accept at the limit must not call `onLinkMicFull`, while a waiting one must call it and remain listed.

@@ -73,36 +73,41 @@
         adapter.setOnSelectListener(new LinkMicAdapter.OnSelectListener() {
             @Override
             public void onAcceptCallback(LinkMicBean bean, int position) {
-                // The list is full when the link count has already reached MAX_LINK_MIC. In that
-                // case only onLinkMicFull is called, and the request stays in the list so it can
-                // be accepted later.
-                if (LinkMicManager.getInstance().getLinkMicCount() >= MAX_LINK_MIC) {
-                    if (onUpdateCountUIListener != null) {
-                        onUpdateCountUIListener.onLinkMicFull();
-                    }
-                    return;
-                }
-                reply(bean, position, true);
+                reply(bean, true);
             }
 
             @Override
             public void onRefuseCallback(LinkMicBean bean, int position) {
-                reply(bean, position, false);
+                reply(bean, false);
             }
         });
     }
 
     /**
-     * Answers the request and takes it off the list.
-     */
-    private void reply(LinkMicBean bean, int position, boolean accept) {
+     * Answers the request and takes it off the list. The request is looked up by uid, because the
+     * row position that comes with a tap may be out of date by the time it arrives.
+     */
+    private void reply(LinkMicBean bean, boolean accept) {
+        // A tap can outlive its request, for example a second tap on a row that is still animating
+        // away. This comes before the limit check, so such a tap does not report a full list.
+        if (!isWaiting(bean.getUid())) {
+            return;
+        }
+        // The list is full when the link count has already reached MAX_LINK_MIC. In that case only
+        // onLinkMicFull is called, and the request stays in the list so it can be accepted later.
+        if (accept && LinkMicManager.getInstance().getLinkMicCount() >= MAX_LINK_MIC) {
+            if (onUpdateCountUIListener != null) {
+                onUpdateCountUIListener.onLinkMicFull();
+            }
+            return;
+        }
         FTLog.d(Tag.LinkMicUtils, "连麦申请 " + (accept ? "同意" : "拒绝") + " uid:" + bean.getUid() + " room:" + roomId);
         // setLinkMicUtils must have run before any row is answered, because linkMicUtils is used
         // here without a null check.
         linkMicUtils.anchorReplyLinkMic(bean.getUid(), accept);
         // The row is removed before the callback, so the reported count already excludes it. With
         // three waiting, answering one passes 2.
-        adapter.remove(position);
+        removeByUid(bean.getUid());
         refreshEmpty();
         if (onUpdateCountUIListener != null) {
             onUpdateCountUIListener.onUpdateUICallback(getNum());
@@ -145,16 +150,34 @@
      * Removes the viewer with this uid (the request was withdrawn).
      */
     public void delete(String userId) {
+        // Unlike reply, no count callback is made.
+        removeByUid(userId);
+        refreshEmpty();
+    }
+
+    /**
+     * Whether a request from this viewer is still in the list.
+     */
+    private boolean isWaiting(String userId) {
+        for (LinkMicBean bean : adapter.getData()) {
+            if (bean.getUid().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row with this uid, duplicates included. A null userId matches nothing.
+     */
+    private void removeByUid(String userId) {
         List<LinkMicBean> data = adapter.getData();
-        // Walks backward so that removing index i never shifts an entry not yet visited. Every row
-        // with this uid is removed, duplicates included. A null userId matches nothing, and unlike
-        // reply no count callback is made.
+        // Walks backward so that removing index i never shifts an entry not yet visited.
         for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).getUid().equals(userId)) {
                 adapter.remove(i);
             }
         }
-        refreshEmpty();
     }
 
     /**
@@ -249,7 +272,8 @@
 
     public interface OnUpdateCountUIListener {
         /**
-         * The waiting count after the anchor answered a request.
+         * The waiting count after the anchor answered a request. Not called for a tap on a request
+         * that is no longer waiting, since nothing is answered then.
          */
         void onUpdateUICallback(int num);
 
